The help-and-feedback screen produces no diagnostics at all. If one of the nine question strings is blank in some locale, the list quietly shows an empty row. Nothing shows whether the adapter ever got its questions. A null list passed to the adapter is silently ignored, and a taps-on-unknown-view case is dropped without a trace. When the list looks wrong on a device, there is nothing in the log to go on. The screen should report its setup and its odd cases in the system log. Normal behaviour must stay the same, and per-row noise should stay off unless asked for.

Today the activity inflates its layout, sets the title, wires the back button, gives the ScrollView focus and fills a ListView from nine string resources. Every step is silent. `loadQuestions` calls `getResources().getString` nine times in a row and appends each result. The adapter stores whatever list it is given and draws it. `onClick` handles only `R.id.common_lv_back`. None of this writes anything to the system log.

The most concrete gap is in `loadQuestions`. A string resource that exists but is empty, or only whitespace, in some translation still yields a row. The row shows the question icon and no text. Nothing flags it, and the nine inline calls carry no index or resource name that a message could mention. Take `question5` resolving to an empty string. Today the fifth row, position 4, is simply blank. I want a warning that names both the position and the resource entry, for example "loadQuestions: question at position 4 (question5) is blank". Anyone reading the log can then go straight to the right string.

To name the resource, the loop needs the resource id in hand. So I will move the nine ids into a static int array, `QUESTION_IDS`, in the same order as today, and iterate over it. The array order becomes the thing that fixes each question's position, and therefore its item id. The comment in `loadQuestions` currently says the list's order fixes the position, so I will reword it to point at the array. The strings still reach the list in the same order and unchanged. The only new behaviour is the check and the log.

For the name I use `getResources().getResourceEntryName`. It is on the same `Resources` object the file already uses, and it returns the short entry name such as "question5". It can only throw for an unknown id. That cannot happen here, because `getString` has just succeeded with the same id. I test blankness with `trim().length() == 0`. The null check beside it is defensive, since `getString` does not return null in practice. After the loop, a debug line reports how many questions were loaded, which will always be nine unless someone edits the array.

A second gap sits in the adapter's contract. The comment in `initViews` already warns that `setItems` must run before `setAdapter`, because `getCount` dereferences `items`, which starts out null. If someone reorders those lines, the failure is a bare NullPointerException from inside the ListView's layout pass, with nothing naming the cause. I will have `getCount` log an error first, "getCount: called before setItems, items is null", and then still return `items.size()`. The behaviour is deliberately unchanged: it still throws exactly as before. Turning the crash into an empty list or a different exception type would change what the screen does, and this task is about visibility, not about changing failure modes.

`setItems` ignores a null argument and keeps the current list, as its javadoc says. Nothing in the log shows that this happened. I will add an else branch that warns and reports what is being kept: either "no list" when nothing was set yet, or the current size. A call of `setItems(null)` on a fresh adapter would log "setItems: null list ignored, keeping no list" and otherwise do what it does today. The javadoc gains a clause saying a warning is logged, so it stays accurate. `clearItems` empties the caller's list in place, as the javadoc also points out. I will log the count being cleared, inside the existing null check, so an unexpected empty screen can be traced back to it.

In `initViews`, once the adapter and the click listener are attached, I log how many questions were bound, using `questionAdapter.getCount()`. At that point `setItems` has already run with a non-null list, so the call is safe. It also confirms that the ordering described in the comment held. `onCreate` gets a single debug line that says whether a saved state is being restored, which helps separate a fresh open from a recreation after rotation.

For `onClick`, the back case logs that the activity is finishing before it calls `finish()`. I will also add a `default` branch that warns with the unhandled view id in hex. Today any other view that ends up with this activity as its click listener is silently ignored. With the default branch, such a tap is reported and still does nothing else, so nothing that works today changes. Pressing back now yields "onClick: back pressed, finishing" followed by the same `finish()` call as before.

`getView` is the hot path. It runs for every visible row on every scroll, so I do not want unconditional output there. The one useful signal is whether a row was newly inflated or recycled, because that tells whether the view-holder pattern is working. I will wrap a verbose message in `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default and can be switched on with a log property when someone investigates. Only the inflate branch gets a message, because recycling is the normal case and its absence is the interesting one. The check also keeps the string concatenation from running when logging is off.

I considered a boolean debug constant in the class instead of `isLoggable`. That would need a rebuild to turn on. The platform check can be flipped on a device, and it costs one call. For the other messages I use `Log.d`, `Log.w` and `Log.e` directly. They fire once per screen open or on rare paths, so their cost does not matter. I also considered asserting or throwing on a blank question. That would break the screen over a cosmetic translation gap, which is worse than the blank row it reports.

The tag is a single `private static final String TAG` with the value "Help_Feedback_Activity". That is 22 characters, within the 23-character limit that older platform versions enforce for `isLoggable` tags, so the verbose check cannot throw on those devices. The inner adapter class reads the outer static field directly, so no second tag is needed. `android.util.Log` is the only new import. The click listener class receives this activity through its constructor and uses it as before; no field or constructor it relies on changes, and no names it could reach are renamed.

Edge cases are few. `QUESTION_IDS` holds exactly the nine ids in their current order, so item ids 0 to 8 still map to question1 to question9. Any code that switches on the position in the click listener probably depends on that mapping, and it is preserved. The loop uses the array length, so adding a tenth question later means touching one place. The `default` branch in `onClick` has its own `break` and does not fall through into anything.

A test should pin down several things. `loadQuestions` should return the nine strings in resource order, exactly as the nine inline calls did. A blank resource should produce one warning naming its position and entry name, while still adding the blank string, so the row count does not change. `setItems(null)` should leave the previous list in place. `getCount` on a fresh adapter should still throw. The back button should still finish the activity, and a click from another view should neither finish it nor throw.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,12 +28,28 @@
 
 public class Help_Feedback_Activity extends Activity implements OnClickListener{
 
+	private static final String TAG = "Help_Feedback_Activity";
+
+	// The order of these ids fixes each question's position in the list.
+	private static final int[] QUESTION_IDS = {
+		R.string.question1,
+		R.string.question2,
+		R.string.question3,
+		R.string.question4,
+		R.string.question5,
+		R.string.question6,
+		R.string.question7,
+		R.string.question8,
+		R.string.question9
+	};
+
 	ListView questionList;
 	TextView title;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 		setContentView(R.layout.activity_help_feedback);
 		initViews();
 	}
@@ -56,21 +73,23 @@
 		questionAdapter.setItems(loadQuestions());
 		questionList.setAdapter(questionAdapter);
 		questionList.setOnItemClickListener(new HelpFeedbackItemClickListener(this));
+		Log.d(TAG, "initViews: bound " + questionAdapter.getCount() + " questions");
 	}
 	
 	private List<String> loadQuestions(){
-		// A new list is built on each call. Its order fixes each question's position, and that
-		// position is also the row's item id.
+		// A new list is built on each call. The order of QUESTION_IDS fixes each question's
+		// position, and that position is also the row's item id.
 		List<String> questions = new ArrayList<String>();
-		questions.add(getResources().getString(R.string.question1));
-		questions.add(getResources().getString(R.string.question2));
-		questions.add(getResources().getString(R.string.question3));
-		questions.add(getResources().getString(R.string.question4));
-		questions.add(getResources().getString(R.string.question5));
-		questions.add(getResources().getString(R.string.question6));
-		questions.add(getResources().getString(R.string.question7));
-		questions.add(getResources().getString(R.string.question8));
-		questions.add(getResources().getString(R.string.question9));
+		for(int i = 0; i < QUESTION_IDS.length; i++){
+			String question = getResources().getString(QUESTION_IDS[i]);
+			// A blank string still becomes a row; it is only reported so the missing text can be found.
+			if(question == null || question.trim().length() == 0){
+				Log.w(TAG, "loadQuestions: question at position " + i + " ("
+						+ getResources().getResourceEntryName(QUESTION_IDS[i]) + ") is blank");
+			}
+			questions.add(question);
+		}
+		Log.d(TAG, "loadQuestions: loaded " + questions.size() + " questions");
 		return questions;
 	}
 
@@ -78,7 +97,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.common_lv_back:
+			Log.d(TAG, "onClick: back pressed, finishing");
 			finish();
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 		
@@ -87,18 +110,22 @@
 	private class QuestionAdapter extends BaseAdapter{
 		List<String> items;
 		/**
-		 * A null argument is ignored and the current list is kept. The list is stored rather than
-		 * copied, so clearItems also empties the list the caller passed in.
+		 * A null argument is ignored, with a logged warning, and the current list is kept. The list
+		 * is stored rather than copied, so clearItems also empties the list the caller passed in.
 		 */
 		public void setItems(List<String> items){
 			if(items != null){
 				this.items = items;
 				this.notifyDataSetChanged();
+			}else{
+				Log.w(TAG, "setItems: null list ignored, keeping "
+						+ (this.items == null ? "no list" : this.items.size() + " items"));
 			}
 		}
 		
 		public void clearItems(){
 			if(items != null){
+				Log.d(TAG, "clearItems: clearing " + items.size() + " items");
 				items.clear();
 			}
 			this.notifyDataSetChanged();
@@ -106,6 +133,10 @@
 		
 		@Override
 		public int getCount() {
+			if(items == null){
+				// Still fails below as before; this only names the cause.
+				Log.e(TAG, "getCount: called before setItems, items is null");
+			}
 			return items.size();
 		}
 
@@ -126,6 +157,9 @@
 			// convertView is null; otherwise the holder is read back from the tag, which avoids
 			// repeated findViewById calls.
 			if(convertView == null){
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "getView: inflating new row for position " + position);
+				}
 				convertView = LayoutInflater.from(Help_Feedback_Activity.this).inflate(R.layout.help_feedback_item, parent, false);
 				questionViewHolder = new QuestionViewHolder();
 				questionViewHolder.icon = (ImageView)convertView.findViewById(R.id.iv_chujian);
